When a read or assist task is ended, its appointment records are always stamped with the moment the command happens to run. If the person actually finished earlier, for example when the ending is entered afterwards or handled in a later batch, the stored completion date is wrong and nothing can be done about it from outside. Let callers optionally state when the task was finished and have the appointment records carry that date. A date earlier than the task's creation should be refused with a FlowableException before anything changes. Callers that give no date must see no difference.

The command receives the appointment service, a task id and an end reason, and nothing about time. Once the task is deleted and its end is recorded in history, the loop over the appointment records sets each one complete and gives it a new Date() created on the spot. So the completion date on an appointment really means "when this command ran". That is right when a user clicks a button and the command follows at once, and wrong whenever the ending is registered later than the work was done.

Take a task created on 4 March at 09:00 whose reader finishes at 10:30, with the command running on 5 March at 08:00. Under the present lines every appointment found for the task gets 5 March 08:00, and no argument can change that. With an optional completion date of 4 March 10:30, each of those records gets 4 March 10:30. If the date is left out, the result is still 5 March 08:00, as today.

I add the date as a fourth constructor argument and keep the three-argument constructor, which passes null on. TaskHandleServiceImpl builds the command with exactly three arguments and keeps the returned string as the parent task id, so that call has to compile and behave as it does now. A setter would also work, but the command takes all its inputs at construction, and I prefer to keep it that way. Patching the records from the caller after the command is the other route; it would write each record twice and spread the closing of appointments over two classes.

A caller-supplied date can be nonsense in a way the clock rarely is, so it needs one check. A task cannot be finished before it exists, and the task entity carries its creation time. With the same task, a completion date of 4 March 08:59 is refused with a FlowableException, the type already used for tasks that belong to an execution. A date of exactly 09:00 passes, since only a strictly earlier one is wrong. The check sits after the two existing ones, so their order and messages stay as they are, and before the delete, so a refused call has not touched the task, the history or the appointments. I leave future dates alone: clocks on different machines can differ a little, and a hard refusal there could reject honest calls.

Two details of the comparison matter. The creation time probably comes from the database as a java.sql.Timestamp, and on some Java versions Date.before can ignore the fraction of a second of such a value, so I compare getTime() on both sides. If a task has no creation time there is nothing to compare against, and the date is accepted.

Date is mutable, and today each record gets an instance of its own. I keep that by copying the given date for every record instead of handing the same object to all of them. The history end record is a separate matter: recordTaskEnd is called with the task, null and the reason, with no place for a time in that call, so the given date applies to the appointment records only. The class comment currently promises the current date, which stops being the whole truth, so it has to state both cases and this limit.

Tests should pin down five things: the three-argument form still stamps roughly the present moment; a given date ends up on every appointment of a task that has several; a date equal to the creation time is accepted; an earlier one throws and leaves the task and its appointments as they were; and an explicit null behaves like the short form. The returned parent task id should be the same in all the successful cases.

@@ -1,7 +1,9 @@
 /*
  * Ends a task that has no execution, such as the tasks AddReadTaskCmd creates, and closes its
  * appointment records. It deletes the runtime task, records its end in history with the given
- * reason, then marks each HiTaskAppoint found for the task id as complete with the current date.
+ * reason, then marks each HiTaskAppoint found for the task id as complete. The completion date is
+ * the one given by the caller, or the current date when none is given. A given date applies to the
+ * appointment records only and is not passed on to the history end record.
  * It returns the task's parent task id to the caller.
  */
 package cn.syvatec.gtc.workflow.manage.command;
@@ -25,11 +27,25 @@
     private HiTaskAppointService hiTaskAppointService;
     private String taskId;
     private String endReason;
+    // When the task was finished, or null to use the current date.
+    private Date completeDate;
 
     public EndReadTaskCmd(HiTaskAppointService hiTaskAppointService, String taskId, String endReasion) {
+        this(hiTaskAppointService, taskId, endReasion, null);
+    }
+
+    /**
+     * Ends the task and closes its appointment records with the given completion date.
+     *
+     * @param completeDate when the task was finished, not earlier than the creation of the task;
+     *                     null means the current date
+     */
+    public EndReadTaskCmd(HiTaskAppointService hiTaskAppointService, String taskId, String endReasion,
+                          Date completeDate) {
         this.hiTaskAppointService = hiTaskAppointService;
         this.taskId = taskId;
         this.endReason = endReasion;
+        this.completeDate = completeDate;
     }
 
     @Override
@@ -44,6 +60,13 @@
         if (null != taskEntity && StringUtils.isNotEmpty(taskEntity.getExecutionId())) {
             throw new FlowableException("任务ID:" + taskId + " 不是传阅或者协办任务，不可结束人工结束任务！");
         }
+        // A given completion date must not lie before the creation of the task. This is checked
+        // before anything is deleted or recorded. Milliseconds are compared because the creation
+        // time may be a java.sql.Timestamp.
+        Date createTime = taskEntity.getCreateTime();
+        if (null != completeDate && null != createTime && completeDate.getTime() < createTime.getTime()) {
+            throw new FlowableException("任务ID:" + taskId + " 的完成时间不可以早于任务创建时间！");
+        }
         // Deletes the task without cascading, with task listeners and events enabled. The history
         // end record is written afterwards with the same reason.
         TaskHelper.deleteTask(taskEntity, endReason, false, true, true);
@@ -53,7 +76,9 @@
         if (CollectionUtils.isNotEmpty(hiTaskAppointList)) {
             hiTaskAppointList.forEach(hiTaskAppoint -> {
                 hiTaskAppoint.setComplete(true);
-                hiTaskAppoint.setCompleteDate(new Date());
+                // Each record gets its own Date instance, since Date is mutable.
+                hiTaskAppoint.setCompleteDate(
+                        null == completeDate ? new Date() : new Date(completeDate.getTime()));
                 hiTaskAppointService.updateTaskAppoint(hiTaskAppoint);
             });
         }
